GpsSignalView ignores the layout it is placed in. It always measures itself as the bare bar row, so an exact width or height from the parent has no effect, an upper limit can be exceeded, and padding neither enlarges the view nor moves the bars.

The view should honour the parent's size constraints and its own padding. The bar row should sit centred in the space inside the padding, keep its normal size when there is room, and shrink proportionally to stay fully visible when there is not. A wrap-content view without padding and with enough room must look exactly as it does today.

onMeasure computes desiredWidth from the bars and gaps and desiredHeight from barHeight, then passes both straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, so the view reports 27 dp by 12 dp whether the parent demands an exact size, sets a maximum or leaves the size open. Padding is missing from the sum as well. onDraw has the matching gap: the bars are drawn from x = 0 and y = 0, so padding set on the view does not move them.

Both halves have to change together. If only onMeasure honoured the constraints and the padding, the view would get bigger while the bars stayed in its top left corner, on top of the padding. If only onDraw applied the padding, the bars would be pushed out of a view that is still exactly as large as the row.

For measuring, I add paddingLeft, paddingRight, paddingTop and paddingBottom to the desired size and pass each result through resolveSize. That View helper already has the semantics I want: an exact spec wins, a maximum caps the desired size, and an unspecified spec leaves it alone. Writing out the three modes by hand would gain nothing. The row width is now needed for measuring and for drawing, so it becomes a rowWidth property next to the other dimensions, which keeps the two from drifting apart.

For drawing, I position the canvas once before the bars are painted and restore it afterwards. The alternative is to add offsets to left, right, top and bottom in the drawing code, but the faded and the solid bars would then each need the same arithmetic, and any mismatch would misalign them. With a translated canvas, the existing coordinates simply become relative to the top left corner of the row. I centre the row rather than pin it to the top left, because a parent that centres this view today shows the row in its middle, and that stays so when the view takes up its full requested size.

Respecting a maximum creates a new case: the view can now be smaller than the row. Clipping would cut off the right-hand bars, and a signal indicator with missing bars is misleading. I therefore use a scale that is the smallest of 1, the available width over rowWidth and the available height over barHeight. The cap at 1 means that extra room never enlarges the bars. If the padding uses up all the space, the scale is zero or negative and onDraw returns before it touches the canvas.

Take a density of 2, where the row is 54 px by 24 px. With 8 px of padding on every side and wrap-content, the present code reports 54 by 24 and draws from the corner. The new code reports 70 by 40 and moves the row to (8, 8) at scale 1. With an exact 100 by 48 and no padding, the present code still reports 54 by 24, while the new code reports 100 by 48 and starts the row at (23, 12). With a maximum width of 40, the present code reports 54. The new code reports 40 and scales the row by about 0.74.

Without padding and with enough room, the measured size equals the row, the scale is 1 and the translation is zero, so the picture is the same as now. An odd number of spare pixels gives a half-pixel offset, which may soften the bar edges slightly; I accept that. The binding for the running screen holds this view as viewSignal, and nothing in its public API changes. Whether that layout sets padding or a fixed size still has to be checked, because such attributes would now take effect.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding. A drawing test should cover the unpadded wrap-content case, a larger view with the row centred, a narrow view in which all five bars remain visible, and padding that leaves no room at all. The file's header comment says that the size ignores the parent's constraints, so it needs to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows location accuracy as a row of rounded bars. setAccuracyData maps meters to signalLevel and
  * invalidates the view. onDraw paints all barCount bars faded, then overpaints the first
- * signalLevel bars in the solid color. onMeasure reports the fixed size of the bar row regardless
- * of the parent's constraints.
+ * signalLevel bars in the solid color. The row is centered inside the padding and scaled down when
+ * space is short. onMeasure asks for the size of the bar row plus padding and respects the parent's
+ * constraints.
  */
 package com.caldatro.hayloufun.sport.v2.view
 
@@ -44,6 +45,9 @@
     private val barHeight = 12.dpIntToPx().toFloat()
     private val cornerRadius = 1.5f.dpFloatToPx()
 
+    // Natural width of the whole row: all bars plus the gaps between them.
+    private val rowWidth = barCount * barWidth + (barCount - 1) * barGap
+
     // 当前信号强度等级（0-4）
     private var signalLevel = 0
 
@@ -58,6 +62,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Space left for the bar row inside the padding.
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+
+        // The row shrinks to fit a smaller space but never grows beyond its natural size.
+        val scale = minOf(1f, availableWidth / rowWidth, availableHeight / barHeight)
+        if (scale <= 0f) return
+
+        // Center the row. The coordinates below are relative to its top left corner.
+        canvas.save()
+        canvas.translate(
+            paddingLeft + (availableWidth - rowWidth * scale) / 2f,
+            paddingTop + (availableHeight - barHeight * scale) / 2f
+        )
+        canvas.scale(scale, scale)
 
         // 绘制未激活的柱形
         for (i in 0 until barCount) {
@@ -79,14 +99,19 @@
                 left, 0f, right, barHeight, cornerRadius, cornerRadius, barPaint
             )
         }
+
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Five 3 dp bars and four 3 dp gaps give 27 dp by 12 dp.
-        val desiredWidth = (barCount * barWidth + (barCount - 1) * barGap).roundToInt()
-        val desiredHeight = barHeight.roundToInt()
+        // Five 3 dp bars and four 3 dp gaps give 27 dp by 12 dp, before padding.
+        val desiredWidth = rowWidth.roundToInt() + paddingLeft + paddingRight
+        val desiredHeight = barHeight.roundToInt() + paddingTop + paddingBottom
 
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     /**
